The personal details and settings tests each carry their own copy of the same steps: tap a list row, fill in the dialog it opens, press the confirm button. The password dialog's row number and three field ids are spelled out again at every use, and the login check that proves which password works is written twice. A change to the dialogs or the login call means hunting down every copy. These steps should exist once and be shared by all the tests that need them. Every existing check, expected text and wait must stay exactly as it is.

The same sequence appears three times in these tests. The local `edit` function clicks a row, takes `ShadowDialog.getLatestDialog()`, sets each `EditText` by id and clicks `R.id.tv_sure`. The local `submit` function in the input-checking test has those same four statements in the same order, with toast handling before them and a check on the dialog after them. The settings test clicks row 1 and presses `tv_sure` with nothing to fill in, which is the same sequence with an empty field list.

The cause is simply that the first two are local functions, each closed over its own `list`, so neither test can reach the other's. The steps do not depend on anything local except that `RecyclerView`. An extension on `RecyclerView` is therefore the natural home, and it sits well directly after `row`, which already has that shape and which the sequence starts with.

I call it `submitDialog` and let it return the `Dialog`. The return value matters because the input-checking test needs the very dialog it submitted: it asserts `dialog.isShowing` after `idleFor(600)` and then dismisses it. Asking `ShadowDialog` for the latest dialog a second time at that point would be a slightly different question, since another dialog could have appeared in between. Returning the instance keeps that assertion about the same object as today. This needs an import of `android.app.Dialog`.

The password form deserves its own small function on top. Row 4 with `et_old_pwd`, `et_new_pwd` and `et_confirm_pwd` is written out twice in the personal details test and once more in `pwd`. In the two successful-form uses the confirmation equals the new password, so `submitPassword` defaults `again` to `new`; `pwd` still passes all three values, because differing entries are one of the cases it exists to cover.

The input-checking test then needs a wrapper for what is truly its own: reset the toasts, submit, give a request time to run, require that the dialog is still open, dismiss it, return the toast. I could keep `submit` with its vararg and spread the fields into `submitDialog`, but then `pwd` could not go through `submitPassword` and the row number with the three ids would remain in two places. Taking a `() -> Dialog` instead lets the one wrapper serve both forms. I name it `refusal`, since it asserts that the input is refused and hands back the message.

Order inside that wrapper is the point to be careful about. `ShadowToast.reset()` has to run before the row is clicked and the button pressed, otherwise a message produced by the submit would be wiped. Because the submission is passed as a lambda and not as an already evaluated `Dialog`, it runs only when `refusal` calls it, after the reset. Passing the dialog itself would compile just as well and would quietly break every one of these expectations.

Take the nickname case. At present `submit(1, R.id.et_nickname to "")` resets the toasts, clicks row 1, puts an empty string into the nickname field, presses `tv_sure`, idles 600 ms, checks that the dialog is showing, dismisses it and returns the toast, which must be "请输入昵称". With `refusal { list.submitDialog(1, R.id.et_nickname to "") }` the same calls happen in the same order on the same views, and the expected text is unchanged.

Now the wrong old password. Today `edit(4, ...)` sets "wrong1" in the old field and "newpass1" in both others, and the test then waits until the latest dialog is closed and expects 400 from a login with "newpass1". `list.submitPassword("wrong1", "newpass1")` fills `again` from `new`, so the three fields receive the same three values. I leave the wait on `ShadowDialog.getLatestDialog()` as it is and do not switch it to the returned dialog: if the screen shows some progress dialog during the request, the two would differ, and this work should not alter what is waited for.

The login check is the other repetition. The local `login` closes over `phone`, while the input-checking test spells out the whole `user/login` call with the username taken from the server's user. Both read `code` as an `Int`. One function taking the name and the password covers both, so I make it `loginCode(name, password)`. I prefer that name to `login` because it says that the caller gets a response code back; it also avoids any confusion with a helper that might actually sign a user in. The expectations of 400, 200 and 400 in the details test and 200 in the other keep their values.

I considered going further and sharing the small functions that read text out of a row, such as `text` and `info`. They are one-liners with differing ids, and folding them in would blur a change that is about driving dialogs and checking logins. I leave them where they are.

One limit carries over unchanged. If a row click opened no dialog, `getLatestDialog()` would give back an earlier one, or null at the very start. The present copies behave that way too, so the shared version is no weaker, and there is now one place to tighten should that ever be wanted. In the settings test the click on row 1 still goes through the same lookup and the same button, so clearing the cache is confirmed as before.

No new test is called for, because the tests themselves are what is being tidied. What has to hold is that each keeps its assertions: the masked phone, the changed nickname, the refused and accepted passwords, the refusal texts, the cache size that changes and the junk file that disappears. Running this class is the check that matters, and a deliberate slip, such as a wrong field id in `submitPassword`, should make both password tests fail.

@@ -9,6 +9,7 @@
 package com.beldera.app
 
 import android.app.Activity
+import android.app.Dialog
 import android.content.Intent
 import android.net.Uri
 import android.view.View
@@ -87,6 +88,29 @@
     }
 
     /**
+     * Clicks the row, fills each EditText of the dialog it opens by id and presses tv_sure.
+     * Returns that dialog, which may already be closed by then.
+     */
+    private fun RecyclerView.submitDialog(position: Int, vararg fields: Pair<Int, String>): Dialog {
+        row(position).performClick()
+        val dialog = ShadowDialog.getLatestDialog()
+        fields.forEach { (id, value) -> dialog.findViewById<EditText>(id).setText(value) }
+        dialog.findViewById<View>(R.id.tv_sure).performClick()
+        return dialog
+    }
+
+    /**
+     * Submits the password dialog, which row 4 of the personal details opens. The new password is
+     * confirmed correctly unless again says otherwise.
+     */
+    private fun RecyclerView.submitPassword(old: String, new: String, again: String = new) =
+        submitDialog(4, R.id.et_old_pwd to old, R.id.et_new_pwd to new, R.id.et_confirm_pwd to again)
+
+    /** Tries to log in and returns the server's code, 200 when it accepts the password. */
+    private fun loginCode(name: String, password: String) =
+        TestServer.call("user/login", mapOf("loginname" to name, "password" to password))["code"].asInt
+
+    /**
      * Joins the non-null parts with "|": the class's simple name (or the action when there is no
      * component), the title, the url (or the data) and an Int type extra. Examples are
      * "WebActivity|用户协议|<url>" and "DramaHistoryActivity|1".
@@ -165,19 +189,10 @@
         val activity = launch<MineDetailsActivity>().get()
         val list = activity.findViewById<RecyclerView>(R.id.recycler)
         fun text(row: Int, id: Int) = list.row(row).findViewById<TextView>(id).text.toString()
-        // Opens the row's edit dialog, fills each EditText by id and presses tv_sure.
-        fun edit(row: Int, vararg fields: Pair<Int, String>) {
-            list.row(row).performClick()
-            val dialog = ShadowDialog.getLatestDialog()
-            fields.forEach { (id, value) -> dialog.findViewById<EditText>(id).setText(value) }
-            dialog.findViewById<View>(R.id.tv_sure).performClick()
-        }
-        fun login(password: String) =
-            TestServer.call("user/login", mapOf("loginname" to phone, "password" to password))["code"].asInt
 
         // Row 1 is the nickname. The list, the server and the toast must all agree on the new
         // value.
-        edit(1, R.id.et_nickname to "新昵称")
+        list.submitDialog(1, R.id.et_nickname to "新昵称")
         waitUntil { text(1, R.id.tv_value) == "新昵称" }
         assertEquals("新昵称", info(token)["nickname"].asString)
         assertEquals("修改成功", latestToast())
@@ -195,32 +210,30 @@
         // The uploaded bytes must be exactly what the server serves back at the avatar URL.
         assertArrayEquals(pic.readBytes(), URL(avatar).readBytes())
 
-        edit(2, R.id.et_phone to phone)
+        list.submitDialog(2, R.id.et_phone to phone)
         // The list masks the middle four digits, so 13700012345 becomes 137****2345.
         waitUntil { text(2, R.id.tv_desc) == phone.replaceRange(3, 7, "****") }
         assertEquals(phone, info(token)["username"].asString)
 
         // A wrong old password still closes the dialog but leaves the password unchanged, so the
         // server refuses the new one with 400.
-        edit(4, R.id.et_old_pwd to "wrong1", R.id.et_new_pwd to "newpass1", R.id.et_confirm_pwd to "newpass1")
+        list.submitPassword("wrong1", "newpass1")
         waitUntil { !ShadowDialog.getLatestDialog().isShowing }
-        assertEquals(400, login("newpass1"))
-        edit(4, R.id.et_old_pwd to TestServer.PASSWORD, R.id.et_new_pwd to "newpass1", R.id.et_confirm_pwd to "newpass1")
-        waitUntil { login("newpass1") == 200 }
-        assertEquals(400, login(TestServer.PASSWORD))
+        assertEquals(400, loginCode(phone, "newpass1"))
+        list.submitPassword(TestServer.PASSWORD, "newpass1")
+        waitUntil { loginCode(phone, "newpass1") == 200 }
+        assertEquals(400, loginCode(phone, TestServer.PASSWORD))
     }
 
     @Test
     fun `detail dialogs check their input before calling the server`() {
         val token = TestServer.loginNewUser()
         val list = launch<MineDetailsActivity>().get().findViewById<RecyclerView>(R.id.recycler)
-        fun submit(row: Int, vararg fields: Pair<Int, String>): String? {
+        // Runs submit, checks that its dialog refused the input and returns the toast it gave.
+        fun refusal(submit: () -> Dialog): String? {
             // Resets toasts so latestToast can only come from this submit.
             ShadowToast.reset()
-            list.row(row).performClick()
-            val dialog = ShadowDialog.getLatestDialog()
-            fields.forEach { (id, value) -> dialog.findViewById<EditText>(id).setText(value) }
-            dialog.findViewById<View>(R.id.tv_sure).performClick()
+            val dialog = submit()
             // Gives any request 600 ms. A dialog that is still showing means the input was refused
             // before the dialog could close.
             idleFor(600)
@@ -229,23 +242,22 @@
             dialog.dismiss()
             return latestToast()
         }
-        fun pwd(old: String, new: String, again: String) =
-            submit(4, R.id.et_old_pwd to old, R.id.et_new_pwd to new, R.id.et_confirm_pwd to again)
+        fun pwd(old: String, new: String, again: String) = refusal { list.submitPassword(old, new, again) }
 
         // An empty old password, five and twenty-one characters (outside 6 to 20) and differing
         // entries each get their own toast.
         assertEquals(listOf("请输入原密码", "请输入6-20位密码", "请输入6-20位密码", "两次输入的密码不一致"), listOf(
             pwd("", "newpass1", "newpass1"), pwd(TestServer.PASSWORD, "12345", "12345"),
             pwd(TestServer.PASSWORD, "a".repeat(21), "a".repeat(21)), pwd(TestServer.PASSWORD, "newpass1", "newpass2")))
-        assertEquals("请输入昵称", submit(1, R.id.et_nickname to ""))
+        assertEquals("请输入昵称", refusal { list.submitDialog(1, R.id.et_nickname to "") })
         // Ten digits fail the phone format check.
-        assertEquals("手机号格式不正确", submit(2, R.id.et_phone to "1380000000"))
+        assertEquals("手机号格式不正确", refusal { list.submitDialog(2, R.id.et_phone to "1380000000") })
         val user = info(token)
         // The server still holds the default nickname, "用户" plus the last four digits of the
         // eleven-digit username, and the original password still logs in. So none of the rejected
         // dialogs changed anything.
         assertEquals(listOf("用户" + user["username"].asString.substring(7), 200), listOf(user["nickname"].asString,
-            TestServer.call("user/login", mapOf("loginname" to user["username"].asString, "password" to TestServer.PASSWORD))["code"].asInt))
+            loginCode(user["username"].asString, TestServer.PASSWORD)))
     }
 
     @Test
@@ -272,8 +284,7 @@
         assertEquals("发现新版本", latestToast())
 
         val before = info(1)
-        list.row(1).performClick()
-        ShadowDialog.getLatestDialog().findViewById<View>(R.id.tv_sure).performClick()
+        list.submitDialog(1)
         waitUntil { info(1) != before }
         assertFalse(junk.exists())
         // Clearing deletes the file, and the shown size goes from 2048 bytes, shown as 2.000KB, to
